Linked textbox chains are not checked for loops. When shape A links to B and B links back to A, or a shape links to itself, both links are kept and written out. No shape in such a loop counts as a chain start, so its content is never merged. A chain whose start shape has children but none of them composite crashes while the content is merged. Loop-closing links should be rejected with the usual invalid-link warning. Merging should always find a place for the content. A shape listed twice among the linked ids should not count as a duplicate name.

Textbox links are validated in the first loop after renumbering in linkShapes. For each shape in shapesById, the old linked id is read and attribute 138 is cleared. The link is written back with the target's new id only if three things hold: the target exists, linkTargets does not yet hold the target's id, and both shapes agree on having an ancestor of type 4. linkTargets stops two shapes from sharing one target, but nothing looks at where the chain goes after the target.

So a loop gets through. Take two shapes, A with new id 1026 and B with new id 1027, each pointing at the other, and say A is visited first. A→B is kept and 1027 goes into linkTargets. Then B→A is checked. 1026 is not in linkTargets and the ancestors agree, so that link is kept too. linkedShapeIds receives 1026, 1027, 1027, 1026. In the chain pass each shape is the target of the other, so isChainStart is false for both, and neither shape's content moves. A shape linked to itself gives the same result. Its own id is not yet a target, so the link is kept, and the shape can never be a chain start. The document ends up with circular textbox links and content that was never merged.

I want to reject the link that closes a loop, just as a link that fails the existing checks is rejected. That means dropping it and posting "Invalid textbox link for shape {0}, removed." through the existing fall-through path that follows the checks. To do this I keep a second map, keptLinks, from each accepted shape's new id to its target's new id. I add an entry only in the accepted branch, next to setLinkedShapeId. A small static helper, closesTextboxLoop, starts at the candidate target and walks keptLinks. It returns true if it reaches the candidate shape's id. Because the walk starts at the target itself, a self-link is caught at once.

The walk always ends. Each shape is visited once, so each key in keptLinks appears once and every node has at most one outgoing link. Because loop-closing links are never stored, the stored links form simple paths. Keying the map by new ids is deliberate. The old linked ids are used only to look up the target in shapesById, while everything written back and everything later read through getShapeById uses new ids. Mixing the two would make the walk meaningless.

With this in place, the A/B example keeps A→B. When B→A is checked, the helper starts at 1026, reaches 1027 through keptLinks, and that is B's own id, so the link is reported and dropped. Attribute 138 on B is already cleared. linkedShapeIds receives 1026 and 1027, A becomes the chain start, and B's content moves into A. For a single shape at 1026 linked to itself, the helper returns true on its first step. The shape gets the warning and no link. Both are caller-visible changes: one more warning per loop, and one fewer link in the output. The task should state both.

The alternative the code itself suggests is to leave validation alone and detect loops in the chain-start pass. The problem is that the loop's links would still be written out, and I would need to pick an arbitrary start inside the loop. Rejecting during validation keeps one rule for what counts as an invalid link and one warning for it. It also uses the same visiting order that already decides which of two competing links wins through linkTargets.

The second weakness is in the merge itself. Today the start shape gets a new Paragraph only when it has no children at all. For each later shape with content, the code scans the start shape's children for the last composite one and passes it, cast to Container, to transferShapes. If the start shape has children but none of them is composite, lastComposite stays null. transferShapes then calls canAccept on a null target for the first node of a non-empty list, which throws a NullPointerException. The empty-shape case only covers the easiest version of this problem.

I am moving the merge into a private method, mergeTextboxChain, and the last-composite scan into findLastComposite. The scan is unchanged and returns null when nothing is composite. The empty start shape still gets its Paragraph before the walk, so that existing behaviour stays. If the scan finds nothing when a later shape with content is reached, the method appends a new Paragraph to the start shape and uses that as the target. Paragraph is already assigned to Container elsewhere in this class and appended to shapes the same way, so no new types are involved. The walk still follows getLinkedShapeId until getShapeById returns null and still merges in chain order.

I am not adding a visited set to that walk. With loops rejected during validation, and linkTargets preventing any target from being reached twice, a walk from a genuine start cannot come back to a shape already visited. Adding a guard would only protect against a case that the validation already rules out.

The third point is the duplicate-name check. linkedShapeIds receives both ends of every kept link, so the middle shape of a chain A→B→C is added twice. If the collection keeps duplicates, which is probably the case, then on the second visit shapesByName already holds that shape's name and hasDuplicateNames is set even though only one shape has that name. I will change the check so the flag is set only when the shape stored under the name is a different object. The first shape with a name is still the one kept. If linkedShapeIds turns out to be a set, nothing changes.

The header comment at the top of the class will mention that loop-closing textbox links are dropped. The validation comment will list the new condition and the self-link case. The comment on the name check will say "different shape". The comment that used to describe the walk inline moves to the new method's javadoc and now covers the missing-composite case.

Tests should fix the following. First, a two-shape loop keeps exactly one link, posts one invalid-link warning for the second shape visited, and merges that shape's content into the first. Second, a self-linked shape loses its link and gets the warning. Third, an open chain A→B→C keeps both links with no warning and does not set hasDuplicateNames when the three names are distinct. Fourth, a start shape with only non-composite children receives a new Paragraph holding the follower's content instead of throwing. Fifth, an empty start shape with empty followers still gets exactly one Paragraph, as it does today. The connector loop and the save-format warning are not affected.

@@ -4,8 +4,8 @@
  * geometry, groups shapes by linked id and, for DrawingML shapes, keeps, schedules, builds or
  * replaces a fallback depending on save format and fallback mode. finalizeShape rewrites
  * properties for output, registers OLE storage and passes the shape to textboxLinker. linkShapes
- * renumbers the linker's shapes, checks textbox and connector links and moves chained textbox
- * content into each chain's first shape.
+ * renumbers the linker's shapes, checks textbox and connector links, drops textbox links that
+ * would close a loop, and moves chained textbox content into each chain's first shape.
  */
 package app.document;
 
@@ -99,11 +99,14 @@
 		}
 
 		HashMap<Integer, Boolean> linkTargets = new HashMap<>();
+		// Links kept so far, from a shape's new id to its target's new id; walked to find loops.
+		HashMap<Integer, Integer> keptLinks = new HashMap<>();
 
 		// Attribute 138 is cleared on every shape first; a link is written back only when the
-		// target exists, is not yet the target of another shape in this loop, and both shapes
-		// agree on having an ancestor of type 4. Both ends of each kept link go into
-		// linkedShapeIds.
+		// target exists, is not yet the target of another shape in this loop, both shapes agree
+		// on having an ancestor of type 4, and following the links kept so far from the target
+		// does not lead back to the shape. A shape linked to itself is such a loop. Both ends of
+		// each kept link go into linkedShapeIds.
 		for (RenderContext shape : linker.shapesById.values()) {
 			int targetId = shape.getLinkedShapeId();
 			shape.clearAttribute(138);
@@ -111,8 +114,10 @@
 				RenderContext target = GraphicsUtils.findMapValueOrNull(linker.shapesById, targetId);
 				if (target != null) {
 					if (!linkTargets.containsKey(target.getShapeId())
-							&& (shape.getAncestor(4) == null) == (target.getAncestor(4) == null)) {
+							&& (shape.getAncestor(4) == null) == (target.getAncestor(4) == null)
+							&& !closesTextboxLoop(keptLinks, shape.getShapeId(), target.getShapeId())) {
 						shape.setLinkedShapeId(target.getShapeId());
+						keptLinks.put(shape.getShapeId(), target.getShapeId());
 						linker.context.linkedShapeIds.add(shape.getShapeId());
 						linker.context.linkedShapeIds.add(target.getShapeId());
 						Integer linkedId = target.getShapeId();
@@ -153,15 +158,17 @@
 
 		HashMap<String, RenderContext> shapesByName = new HashMap<>();
 
-		// The first linked shape holding a given name stays in shapesByName; any later shape with
-		// that name only sets hasDuplicateNames.
+		// The first linked shape holding a given name stays in shapesByName; any later, different
+		// shape with that name only sets hasDuplicateNames. A shape listed again, as the middle of
+		// a chain is, does not count as a duplicate of itself.
 		for (Integer shapeId : this.context.linkedShapeIds) {
 			RenderContext shape = this.getShapeById(shapeId);
 			if (StringUtil.hasText(shape.getName())) {
-				if (shapesByName.containsKey(shape.getName())) {
+				RenderContext named = shapesByName.get(shape.getName());
+				if (named == null) {
+					shapesByName.put(shape.getName(), shape);
+				} else if (named != shape) {
 					this.context.hasDuplicateNames = true;
-				} else {
-					shapesByName.put(shape.getName(), shape);
 				}
 			}
 
@@ -175,34 +182,7 @@
 			}
 
 			if (isChainStart) {
-				// An empty start shape gets a new Paragraph so the chain's content has a place to
-				// go.
-				if (shape.childNodes().getCount() == 0) {
-					shape.appendChild(new Paragraph(this.context.document));
-				}
-
-				int chainId = shape.getLinkedShapeId();
-				RenderContext next;
-				// Follows getLinkedShapeId until getShapeById yields null; for each later shape
-				// with content, the start shape's last composite child is found again and the
-				// content is moved into it, so it accumulates in chain order.
-				while ((next = this.getShapeById(chainId)) != null) {
-					if (next.childNodes().getCount() > 0) {
-						NodeList3 children = shape.childNodes();
-						ChildNodeIterator childIterator = new ChildNodeIterator<>(children);
-						Node2 lastComposite = null;
-						while (childIterator.hasNext()) {
-							Node2 child = (Node2) childIterator.next();
-							if (child.isComposite()) {
-								lastComposite = child;
-							}
-						}
-
-						transferShapes(next, (Container) lastComposite);
-					}
-
-					chainId = next.getLinkedShapeId();
-				}
+				this.mergeTextboxChain(shape);
 			}
 		}
 
@@ -222,6 +202,24 @@
 				this.addWarning(1, 4, message);
 			}
 		}
+	}
+
+	/**
+	 * True when following keptLinks from targetId reaches shapeId, so that linking shapeId to
+	 * targetId would close a loop; a link from a shape to itself is the shortest such loop. Kept
+	 * links never form a loop themselves, so the walk always ends.
+	 */
+	private static boolean closesTextboxLoop(HashMap<Integer, Integer> keptLinks, int shapeId, int targetId) {
+		Integer current = targetId;
+		while (current != null) {
+			if (current == shapeId) {
+				return true;
+			}
+
+			current = keptLinks.get(current);
+		}
+
+		return false;
 	}
 
 	public final BlockSource getLogger() {
@@ -653,6 +651,53 @@
 	}
 
 	/**
+	 * Moves the content of every later shape in the chain starting at start into the start
+	 * shape's last composite child, so it accumulates in chain order. An empty start shape gets a
+	 * new Paragraph before the walk; a start shape with no composite child gets one when the first
+	 * later shape with content is reached, so the content always has a place to go. The walk
+	 * follows getLinkedShapeId until getShapeById yields null.
+	 */
+	private void mergeTextboxChain(RenderContext start) {
+		if (start.childNodes().getCount() == 0) {
+			start.appendChild(new Paragraph(this.context.document));
+		}
+
+		int chainId = start.getLinkedShapeId();
+		RenderContext next;
+		while ((next = this.getShapeById(chainId)) != null) {
+			if (next.childNodes().getCount() > 0) {
+				Container target = findLastComposite(start);
+				if (target == null) {
+					Paragraph paragraph = new Paragraph(this.context.document);
+					start.appendChild(paragraph);
+					target = paragraph;
+				}
+
+				transferShapes(next, target);
+			}
+
+			chainId = next.getLinkedShapeId();
+		}
+	}
+
+	/**
+	 * Returns the last composite child of shape, or null when no child is composite.
+	 */
+	private static Container findLastComposite(RenderContext shape) {
+		NodeList3 children = shape.childNodes();
+		ChildNodeIterator childIterator = new ChildNodeIterator<>(children);
+		Node2 lastComposite = null;
+		while (childIterator.hasNext()) {
+			Node2 child = (Node2) childIterator.next();
+			if (child.isComposite()) {
+				lastComposite = child;
+			}
+		}
+
+		return (Container) lastComposite;
+	}
+
+	/**
 	 * True only for OLE shapes whose ProgId equals the fixed string exactly.
 	 */
 	public static boolean isOleChart(ShapeNode shape) {
